When an expert's plan orders fail to load, the page says nothing. The loading dialog closes, and the reader is left with whatever was there before: nothing on a first load, old plans after a refresh, or a list that stops growing while paging. A response that carries any code other than success ends just as silently.

Tell the reader that the load failed and let them tap to try the same load again. Plans already on the page must stay readable while the message shows, and it should go away once a new load starts or succeeds.

The gap is in the two ways a request can end badly. In fetchPlanList the error callback does one thing, closeHdDialog(), and the success callback acts only when data.getCode() is "0". There is no else branch, so a refusal and a network failure look the same to the reader: the dialog goes away and nothing else happens.

The paging helper offers no way out either. The callback handed to LoadMoreHelper has an onRetry method with an empty body, and the comment above it says as much. finishLoadMore is called only inside the "0" branch, so after a failed page the helper is never told that the page is over. It probably goes on believing a load is in progress, in which case scrolling again would not start another one. That still has to be checked in the helper, but it is a good reason not to count on scrolling as the retry.

What I want is a notice owned by the page itself, which repeats the request that failed. Repeating it exactly matters. A failed refresh has to be sent again as a refresh, and a failed further page as a further page, with the same code string. So I keep three small facts about the last failure: that there was one, its refresh flag and its code. The retry passes the last two back to requestPlans.

I consider telling LoadMoreHelper about the failure and letting it draw its own retry footer. The only method these lines call on it is finishLoadMore with a boolean that means last page. Passing true after an error would claim the history is complete, and passing false would probably invite an immediate repeat of the same failing request. Neither says that the load failed, and a footer would not help a first load that has nothing to scroll.

A toast is the other cheap choice, but it disappears after a moment and gives the reader nothing to tap. The missing piece is the action as much as the message, so the notice has to be a view that stays until something changes.

The view can live entirely in this class. onCreateView returns binding.getRoot() directly; instead I put that root inside a FrameLayout and lay a TextView over it. The inflated root may already carry layout params made for the container, with margins or other settings of its own, so the frame takes those over when they exist. The root then gets plain match-parent params inside the frame, and the page should occupy the same space as before.

The notice needs two shapes. With no plans in either list there is nothing to protect, so it fills the page and centres its text. With plans present it becomes a bar 44dp high at the bottom. A bar laid over the list would hide part of the last row, which is exactly where a reader is when a further page fails, so the content gets a bottom margin of the same height while the bar is up and loses it when the bar goes.

The text can also say what failed. An empty page reads 加载失败，点击重试, a failed refresh over existing plans reads 刷新失败，点击重试, and a failed further page reads 更多计划加载失败，点击重试. The refresh wording is the most useful of the three, because it tells the reader that the plans still on display may be out of date.

Take a first load that comes back with code "1". Under the present lines closeHdDialog() runs, the comparison with "0" is false, and the callback ends with the page as it was. Under the new lines the else branch records refresh as true along with the code string the request was given, finds both lists empty, and shows the full-page message. A tap calls requestPlans with those two values, and the notice is hidden as soon as fetchPlanList starts.

Now take a further page that fails on the network with 20 history plans loaded, on a screen whose density is 2.0. Today the error callback closes the dialog and the 20 rows just sit there. With the change the bar is 44 times 2.0, so 88 pixels high, the content gets a bottom margin of 88, and the text is the one about more plans. The tap sends the request again with refresh false. If it succeeds, bindPlanData and finishLoadMore run as they do for any page, which also gives the helper the completion it missed.

Hiding has to happen at two moments. At the start of every request it removes an outdated message and prevents a second tap while the retry is under way. On success it is needed again because two requests can overlap: an older one may fail while a newer one is still pending, and the newer one's success should clear that message. In both cases the recorded failure is dropped too, so a late onRetry finds nothing to repeat.

The order of view creation and requests deserves care. Login and refresh events can start a load from outside, and I should not assume the view always exists by then. The present error callback touches only the dialog, so a view access there would be a new way to crash. Both the show and the hide step therefore update the recorded state first and stop if the notice view is null. When onCreateView runs with a failure still on record, it shows the notice straight away, which also covers a view that is rebuilt later.

For onRetry I route to the same retry method instead of sending a fixed request. It does something only when a failure is recorded, so if the helper calls it at some other time, nothing is sent. The comment above it has to change, since it states that onRetry does nothing, and the comments on fetchPlanList and at the top of the file should mention the notice. Elsewhere in the program newInstance is looked up by reflection with three String parameters and DEFAULT_INDEX is read as an order type; neither is affected.

A test should pin down the retry arguments first: after a failed refresh with code "1", a tap issues a refresh with "1", and after a failed further page it issues a non-refresh with "0". It should check that a non-"0" code and an error callback both raise the notice, and that a new request clears it and returns the bottom margin to 0. It should cover the full-page and bar shapes with empty and filled lists, and a failure that arrives before the view exists, which must not throw and must show up once the view is created.

@@ -5,15 +5,20 @@
  * builds the adapters, header and LoadMoreHelper, and onViewFirstShow then requests page 1;
  * fetchPlanList and bindPlanData rely on those objects already existing. Paging state lives in
  * nextPage and the two plan lists, which a refresh resets and a load-more appends to. Login,
- * RefreshEvent type 1 and TextPair events reload the lists or patch them from outside.
+ * RefreshEvent type 1 and TextPair events reload the lists or patch them from outside. A request
+ * that fails shows a notice over the page, and tapping it sends the same request again.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -94,6 +99,21 @@
     private boolean initialized = true;
     private boolean noMoreData = false;
 
+    /**
+     * Notice shown over the page after a failed request; null until onCreateView has run.
+     * retryBarHeight is its height in pixels when it is a bar below loaded plans.
+     */
+    private TextView retryView;
+    private int retryBarHeight;
+
+    /**
+     * The last failed request, kept so that a retry repeats it with the same arguments.
+     * failedRefresh and failedCode only count while loadFailed is true.
+     */
+    private boolean loadFailed = false;
+    private boolean failedRefresh = false;
+    private String failedCode = "0";
+
 
     private void requestPlans(boolean refresh, String code) {
         fetchPlanList(refresh, code);
@@ -108,9 +128,10 @@
      * A refresh resets paging to page 1 and shows the loading dialog; a load-more keeps nextPage
      * as the previous bind left it. The dialog is closed on both success and error, but data is
      * applied only when the response code is "0", so any other code leaves the lists and paging
-     * unchanged.
+     * unchanged. An error or any other code shows the retry notice, which the next request hides.
      */
     private void fetchPlanList(final boolean refresh, final String isLogin) {
+        hideLoadFailure();
         if (refresh) {
             currentPage = 1;
             showhdLoading();
@@ -131,12 +152,70 @@
                 // A page with no history list or fewer than 20 entries is reported to
                 // LoadMoreHelper as the last one.
                 loadMoreHelper.finishLoadMore(data.getData().getHistoryPlanList() == null || data.getData().getHistoryPlanList().size() < 20);
-
+                // An older request may have failed while this one was still pending.
+                hideLoadFailure();
+            } else {
+                showLoadFailure(refresh, isLogin);
             }
         }, error -> {
             closeHdDialog();
+            showLoadFailure(refresh, isLogin);
         });
 
+    }
+
+    /**
+     * Records the failed request and shows the retry notice. Without any plans the notice fills
+     * the page; otherwise it is a bar at the bottom and the content is shortened by its height, so
+     * no row is covered. Before the view exists only the record is kept, and onCreateView shows it.
+     */
+    private void showLoadFailure(boolean refresh, String code) {
+        loadFailed = true;
+        failedRefresh = refresh;
+        failedCode = code;
+        if (retryView == null) {
+            return;
+        }
+
+        boolean hasPlans = onSalePlanList.size() > 0 || historyPlanList.size() > 0;
+        if (!hasPlans) {
+            retryView.setText("加载失败，点击重试");
+        } else if (refresh) {
+            retryView.setText("刷新失败，点击重试");
+        } else {
+            retryView.setText("更多计划加载失败，点击重试");
+        }
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) retryView.getLayoutParams();
+        params.height = hasPlans ? retryBarHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        retryView.setLayoutParams(params);
+        setContentBottomMargin(hasPlans ? retryBarHeight : 0);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the failed request and gives the content its full height back.
+     */
+    private void hideLoadFailure() {
+        loadFailed = false;
+        if (retryView == null || retryView.getVisibility() == View.GONE) {
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        setContentBottomMargin(0);
+    }
+
+    private void setContentBottomMargin(int margin) {
+        View content = binding.getRoot();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
+        params.bottomMargin = margin;
+        content.setLayoutParams(params);
+    }
+
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            requestPlans(failedRefresh, failedCode);
+        }
     }
 
     private void initHeaderView() {
@@ -278,7 +357,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expert_plan_order, container, false);
-        return binding.getRoot();
+        View content = binding.getRoot();
+
+        // The frame only exists to lay the retry notice over the page, so it takes over the layout
+        // params that the inflated root was given for the container.
+        FrameLayout page = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            page.setLayoutParams(content.getLayoutParams());
+        }
+        page.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        retryBarHeight = (int) (44 * inflater.getContext().getResources().getDisplayMetrics().density);
+        retryView = new TextView(inflater.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.parseColor("#333333"));
+        retryView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> retryFailedLoad());
+        page.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, retryBarHeight, Gravity.BOTTOM));
+
+        // A request may have failed before this view was created.
+        if (loadFailed) {
+            showLoadFailure(failedRefresh, failedCode);
+        }
+        return page;
     }
 
 
@@ -366,10 +471,11 @@
         headerBinding.onSaleRecyclerView.setAdapter(onSaleAdapter);
 
         // onLoadMore requests without a refresh, so nextPage carries on from the last bind;
-        // onRetry does nothing.
+        // onRetry repeats the last failed request, if there is one.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreCallback() {
             @Override
             public void onRetry() {
+                retryFailedLoad();
             }
 
             @Override
